Text transforms in text layouts ignore the language the text is written in. Capitalize follows the device's default locale, while Lowercase and UpperCase always use the language-neutral mapping. Turkish copy in upper case therefore loses its dotted İ on every device, and English copy capitalised on a Turkish phone gains one.

When converting a text layout, a caller should be able to state the language of its text and have all three transforms follow it, for text styles and link styles alike and in every interaction state. Callers that state no language must get exactly today's output.

getTransformText picks its case rules in two different ways. The Capitalize branch title-cases a word's first character with Locale.getDefault(), so its result depends on the phone. The Lowercase and UpperCase branches call lowercase() and uppercase() without an argument, and in Kotlin that means Locale.ROOT, so their result never depends on any language. Neither choice asks which language the text itself is in.

Turkish shows the effect best, because its lower-case i pairs with İ and its ı pairs with I. Take the value "istanbul izmir" with UpperCase. The present code gives "ISTANBUL IZMIR" on every device, including a Turkish one, whereas Turkish spelling needs "İSTANBUL İZMİR". The reverse case goes wrong too: "ISPARTA" with Lowercase gives "isparta", while the Turkish form is "ısparta".

Capitalize goes wrong in a different direction. On a phone set to Turkish, the English value "item info" becomes "İtem İnfo", because the device locale leaks into text that has nothing to do with it. On an English phone the same value correctly becomes "Item Info". A layout has a language of its own, and the device setting is only a guess at it.

The fix is to let the caller supply a Locale and use it in all three branches. With a Turkish locale, "istanbul izmir" then gives "İSTANBUL İZMİR" under UpperCase and "İstanbul İzmir" under Capitalize, whatever the phone is set to. With an English locale, "item info" gives "Item Info" on a Turkish phone as well.

A simpler idea is to make Lowercase and UpperCase use Locale.getDefault() as Capitalize does. I reject it for two reasons. It would silently change the output of existing layouts on Turkish devices, and it would spread the same wrong assumption that the device language is the text language. Moving Capitalize to Locale.ROOT is no better, since it would change results for users who get correct Turkish capitals today.

So the new parameter is a nullable Locale with a default of null, and null keeps each branch on the rule it has now. Capitalize falls back to Locale.getDefault(), and the other two fall back to Locale.ROOT, which is what their argument-free forms use. One shared fallback would look tidier, but it would alter one side or the other. Because the fallbacks differ, the KDoc on getTransformText has to say so, and the comment that says Capitalize uses the default locale needs adjusting as well.

The value has to travel from the entry point to the transform. TextModel.toBlockStateUiModel takes it as a second, optional parameter and passes it to toStyleStateBlockUiModel, which passes it on for default, pressed, hovered, focussed and disabled. If one state were missed, the text would change spelling while a button is pressed, so all five must receive it. The three internal functions that take it as their last, defaulted argument still accept ordinary calls without it. The private toTextStylingUiModel gets no default, so the compiler rejects a call that forgets the locale.

There are two call sites of toStyleStateBlockUiModel inside toBlockStateUiModel, one for the text styles and one for linkStyle on a rich text. Both need the locale, otherwise a link in the middle of an upper-case Turkish sentence would keep the plain I. The fallback stylings for an empty style list use TextTransform.None, which does no case mapping, so they have no use for a locale.

State bindings stay outside this change. getTransformText hands them to toBindDataUiModel untouched, because the text is not known yet at this point. The styling model carries the transform value along, so probably the transform is applied later, when the state is resolved; whether that place should learn the language too still has to be checked. I note in the KDoc that the locale has no effect on such bindings, so that nobody expects otherwise. A null text in a Value binding still becomes the empty string, and the Capitalize branch still skips empty pieces between consecutive spaces.

Tests should pin both sides. With a Turkish locale, the three transforms should give "İSTANBUL İZMİR", "İstanbul İzmir" and, for "ISPARTA", "ısparta". Without a locale, and with the JVM default set to Turkish for the test, UpperCase on "istanbul" should still give "ISTANBUL" and Capitalize should still give "İstanbul"; that guards the two separate fallbacks. One more test should convert a rich text that has a pressed style and a link style, both with UpperCase, and check that both texts follow the given locale. A State binding should come out the same with and without a locale.

@@ -35,18 +35,24 @@
  * A null transform or a State binding passes through unchanged via toBindDataUiModel. A Value
  * binding is transformed, with a null text treated as the empty string, and any other binding kind
  * becomes Undefined.
+ *
+ * The locale is the language of the text and decides the case mapping of every transform. When it
+ * is null, Capitalize uses the default locale of the device, while Lowercase and UpperCase use the
+ * language-neutral mapping. State bindings are not transformed here, so the locale has no effect
+ * on them.
  */
 internal fun getTransformText(
     text: BindData<*>,
-    textTransform: TextTransform?
+    textTransform: TextTransform?,
+    locale: Locale? = null
 ): BindDataUiModel =
     if (textTransform == null || text is BindData.State) {
         toBindDataUiModel(text)
     } else if (text is BindData.Value) {
         val transformedText = when (textTransform) {
             // Splits on single spaces, so runs of spaces survive the join unchanged. Only each
-            // word's first character is title-cased with the default locale and the rest is left
-            // as is, so "hello wORLD" becomes "Hello WORLD".
+            // word's first character is title-cased with the given or the default locale and the
+            // rest is left as is, so "hello wORLD" becomes "Hello WORLD".
             TextTransform.Capitalize -> (text.text
                 ?: "").split(" ").joinToString(separator = " ") {
                 var result = it
@@ -55,7 +61,7 @@
                 if (it.isNotEmpty()) {
                     result = (
                         if (it[0].isLowerCase()) {
-                            it[0].titlecase(Locale.getDefault())
+                            it[0].titlecase(locale ?: Locale.getDefault())
                         } else {
                             it[0].toString()
                         }
@@ -64,8 +70,9 @@
                 }
                 result
             }
-            TextTransform.Lowercase -> (text.text ?: "").lowercase()
-            TextTransform.UpperCase -> (text.text ?: "").uppercase()
+            // Locale.ROOT is what lowercase() and uppercase() use when called without a locale.
+            TextTransform.Lowercase -> (text.text ?: "").lowercase(locale ?: Locale.ROOT)
+            TextTransform.UpperCase -> (text.text ?: "").uppercase(locale ?: Locale.ROOT)
             TextTransform.None -> text.text ?: ""
         }
         BindDataUiModel.Value(transformedText)
@@ -77,13 +84,14 @@
  * Every state block calls this with the same text but its own textTransform, so one state can show
  * uppercase text while another shows the original. Unset sizes and colors become Unspecified
  * rather than a concrete value, and a null lineLimit becomes Int.MAX_VALUE so line count is not
- * capped.
+ * capped. The locale only affects the text transform.
  */
 private fun TextStylingPropertiesModel.toTextStylingUiModel(
     text: BindData<*>,
-    darkTheme: Boolean
+    darkTheme: Boolean,
+    locale: Locale?
 ) = TextStylingUiModel(
-    text = getTransformText(text, textTransform),
+    text = getTransformText(text, textTransform, locale),
     textColor = textColor?.resolveColor(darkTheme)?.parseColor() ?: Color.Unspecified,
     fontSize = fontSize?.sp ?: TextUnit.Unspecified,
     fontFamily = fontFamily,
@@ -173,25 +181,34 @@
 
 /**
  * Each state is converted on its own. A missing state stays null here and does not inherit from
- * default.
+ * default. All states share the same locale, so the text keeps its spelling rules when the state
+ * changes.
  */
 internal fun toStyleStateBlockUiModel(
     text: BindData<*>,
     styles: BasicStateBlockModel<TextStylingPropertiesModel>,
-    darkTheme: Boolean
+    darkTheme: Boolean,
+    locale: Locale? = null
 ) = BasicStateBlockUiModel(
-    default = styles.default?.toTextStylingUiModel(text, darkTheme),
-    pressed = styles.pressed?.toTextStylingUiModel(text, darkTheme),
-    hovered = styles.hovered?.toTextStylingUiModel(text, darkTheme),
-    focussed = styles.focussed?.toTextStylingUiModel(text, darkTheme),
-    disabled = styles.disabled?.toTextStylingUiModel(text, darkTheme)
+    default = styles.default?.toTextStylingUiModel(text, darkTheme, locale),
+    pressed = styles.pressed?.toTextStylingUiModel(text, darkTheme, locale),
+    hovered = styles.hovered?.toTextStylingUiModel(text, darkTheme, locale),
+    focussed = styles.focussed?.toTextStylingUiModel(text, darkTheme, locale),
+    disabled = styles.disabled?.toTextStylingUiModel(text, darkTheme, locale)
 )
 
 /**
  * Builds either a basic or a rich text UI model from the general states, style states and optional
  * transition. Both are wrapped in a box when a background image is present.
- */
-internal fun TextModel.toBlockStateUiModel(darkTheme: Boolean): BlockStateUiModel {
+ *
+ * Pass the language of the text as locale when it can differ from the device language. It applies
+ * to the transforms of the text styles and the link styles; see getTransformText for the mapping
+ * that is used when it is null.
+ */
+internal fun TextModel.toBlockStateUiModel(
+    darkTheme: Boolean,
+    locale: Locale? = null
+): BlockStateUiModel {
     val textProperties: ArrayList<BasicStateBlockUiModel<ModifierPropertiesUiModel>>?
     val backgroundProperties = properties.asGeneralStates().firstOrNull()?.default?.background
     val textStylingModels: List<BasicStateBlockUiModel<TextStylingUiModel>>
@@ -216,7 +233,9 @@
     // When no style entries exist, a single block with only a default state is used, with the text
     // untransformed and sizes and color Unspecified.
     if (style.isNotEmpty()) {
-        textStylingModels = style.asTextStates().map { toStyleStateBlockUiModel(text, it, darkTheme) }
+        textStylingModels = style.asTextStates().map {
+            toStyleStateBlockUiModel(text, it, darkTheme, locale)
+        }
     } else {
         // this default style is used when the layout has no style entries
         textStylingModels = listOf(
@@ -281,7 +300,9 @@
             // linkStyle is read only for TextModel.Rich. Other non-basic subtypes, or a Rich model
             // with no link styles, get the same untransformed default styling used for plain text.
             val linkStylingModels = if (this is TextModel.Rich && linkStyle.isNotEmpty()) {
-                linkStyle.asTextStates().map { toStyleStateBlockUiModel(text, it, darkTheme) }
+                linkStyle.asTextStates().map {
+                    toStyleStateBlockUiModel(text, it, darkTheme, locale)
+                }
             } else {
                 listOf(
                     BasicStateBlockUiModel(
